Several content page tests can pass without their steps doing what they claim. The news test would accept an article that opens while the user is signed out, because the leftover start is then read as the signed-in one. Taps on entries and rows that nothing handles are ignored, and a startup text that no longer matches leaves the served configuration silently unchanged. Each of these should fail at the step that went wrong, with a message that says so, and no existing check should be lost. Otherwise regressions slip through or surface somewhere misleading.

The weakest point is the news test. While signed out it taps row 0, checks that `SignInClient.loginRequests` went up by one, signs in, taps row 0 again and reads the started intent. The comment says the signed-out tap asks for login "instead of opening the article", but only the asking is checked. Nothing looks at whether an activity was started as well.

That gap matters because of how `started()` works. It returns `nextStartedActivity`, which hands out the oldest start not yet consumed. Suppose a broken page both asks for login and opens the article on the first tap. The request count rises by one, so that check passes. The second tap adds another start, `started()` returns the first one, and its `url` extra is the same article, so the last check passes too. The test stays green while the lock on the feature does nothing.

The same queue makes other checks softer than they look. If one tap on a web link starts two activities, the first is compared and the second stays recorded. In the web test it would be picked up by the next check, after the external browser flag is set, and the failure would then point at the wrong tap. When a test ends after its last check, a surplus start is never seen at all.

So I want `started()` to take one start and then insist that none is left. `peekNextStartedActivity` on the same shadow reads the queue without consuming, which is what such a check needs. The check is useful alone as well, directly after the signed-out tap, so it becomes a small helper that both places use. With it, the broken page above fails right after the login count, before sign-in can hide anything.

One alternative is to drain the queue before each tap. That would make the signed-in check honest, yet it would throw away exactly the evidence that the signed-out tap misbehaved. Reading the latest start instead of the oldest has the same flaw. Failing on a surplus start keeps the evidence and names the moment.

`started()` also has a poor failure when nothing was started: the shadow gives null, and the function promises a non-null `Intent`, so the test dies on a null pointer with no hint of the cause. Since I am giving the function a body anyway, `checkNotNull` with a short message says plainly that no activity was started. A test that does get its intent sees the same value as today.

Taps have a similar hole. `performClick` answers false when a view has no click listener, and `performItemClick` does the same for a list without an item listener, but `tap` merely passes that answer on and the row taps drop it. A row that lost its listener then shows up only through a later symptom, such as a missing intent or a wrong page cast. I make `tap` assert the answer and add a row counterpart, so the message carries the entry's text or the row's position. The row helper keeps passing a null view and an id of 0, as the tests do now.

The third silent step is the startup. Both the settings helper and the news test read the raw startup, call `replace` and serve the result. `replace` returns the text unchanged when the pattern does not occur. If someone reformats the resource so that it reads `"offline":false` without the space, the settings helper's pattern finds nothing, the account and profile flags are never set, and the tests go on with the plain configuration. The failure would then probably be a missing entry, which looks like a page bug.

With the new lines, that same input stops before launch: the pattern, space included, is not in the text, and the assertion prints the pattern it looked for. When the pattern is there, the served body is identical to the present one, because the same `replace` runs on the same text. I put the reading, the check and the serving in one helper, since two copies of the read with two copies of the check would drift apart. It still replaces every occurrence, as now; I see no reason to demand exactly one.

In the news test I also tighten the signed-in half. It says the article opens once signed in, so the second tap should not ask for login again. I read `loginRequests` afresh after `signIn()` rather than reuse the earlier number, because whether signing in itself counts as a request is something these lines do not settle. The comparison then covers the tap alone.

There are a few edge cases to weigh. The stricter `started()` also serves the test that opens the web view through navigation, and that step should start just one activity; this is probably so, because the intent it reads first is already the right one. In the settings test the Privacy start is consumed before Terms is tapped, so the two never sit in the queue together. All taps in the file expect some effect, so none should rely on an unhandled click, though whether every entry uses an ordinary click listener still has to be checked by running the class.

What this has to pin down is in the tests themselves: a signed-out tap on a locked article asks once and starts nothing, a signed-in tap starts one activity and does not ask, and each checked tap that opens something opens exactly one thing. To convince myself that the checks bite, I would temporarily misspell a startup pattern and temporarily remove the signed-out restriction on the page, and expect each to fail at its own step. All helpers stay private to the class, so nothing else in the program is touched.

@@ -74,9 +74,21 @@
 
     /**
      * first throws if no entry has that text; the cast assumes every child of the page is a
-     * TextView.
-     */
-    private fun HomeActivity.tap(entry: String) = (page() as ViewGroup).children.first { (it as TextView).text == entry }.performClick()
+     * TextView. performClick answers false when the entry has no listener, which fails the test
+     * here and not at some later check.
+     */
+    private fun HomeActivity.tap(entry: String) {
+        val view = (page() as ViewGroup).children.first { (it as TextView).text == entry }
+        assertTrue("No listener took the tap on $entry", view.performClick())
+    }
+
+    /**
+     * Taps the row at the position. As with tap, a list without an item listener fails the test
+     * here.
+     */
+    private fun ListView.tapRow(position: Int) {
+        assertTrue("No listener took the tap on row $position", performItemClick(null, position, 0))
+    }
 
     /**
      * Each row is its adapter item's toString().
@@ -84,16 +96,39 @@
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     /**
-     * Each call consumes one recorded start, so taps made in turn are checked in turn.
-     */
-    private fun HomeActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Each call consumes one recorded start, so taps made in turn are checked in turn. The oldest
+     * start comes first, so one left over would be taken for the result of a later tap; the start
+     * returned must therefore be the only one recorded.
+     */
+    private fun HomeActivity.started(): Intent {
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started" }
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Looks at the recorded starts without consuming any.
+     */
+    private fun HomeActivity.assertNothingStarted() {
+        assertEquals("An activity was started that the test does not expect", null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Serves the app's own startup with old replaced by new. replace returns the text unchanged
+     * when old does not occur, and the test would then run on the wrong configuration, so that is
+     * checked first.
+     */
+    private fun editStartup(old: String, new: String) {
+        val startup = feeds.context.resources.openRawResource(R.raw.startup).reader().readText()
+        assertTrue("The startup does not contain $old", old in startup)
+        feeds.bodies["startup.json"] = startup.replace(old, new)
+    }
 
     /** Opens the settings page, signed in, with accounts and profiles on. */
     private fun settings(): HomeActivity {
         // The startup body is edited before launch, so the configuration the app loads already
         // holds these flags.
-        feeds.bodies["startup.json"] = feeds.context.resources.openRawResource(R.raw.startup).reader().readText()
-            .replace("\"offline\": false", "\"account\": true, \"profile\": true")
+        editStartup("\"offline\": false", "\"account\": true, \"profile\": true")
         val home = feeds.launch()
         // Selects station "one" before navigating; the completion callback is not needed.
         AppRepository.changeStation("one") {}
@@ -157,12 +192,12 @@
         home.getPageConfig().navigate(Tab.NOT_DEFINED, web)
         val links = home.page() as ListView
         assertEquals(listOf("Site"), links.rows())
-        links.performItemClick(null, 0, 0)
+        links.tapRow(0)
         // By default a link opens WebViewActivity with its title and URL as extras.
         home.started().let { assertEquals(listOf(WebViewActivity::class.java.name, "Site", feeds.url("/")), listOf(it.component?.className, it.getStringExtra("title"), it.getStringExtra("url"))) }
         // With this flag the same tap sends an ACTION_VIEW intent with the URL as data.
         web.openLinksInExternalBrowser = true
-        links.performItemClick(null, 0, 0)
+        links.tapRow(0)
         home.started().let { assertEquals(Intent.ACTION_VIEW to feeds.url("/"), it.action to it.dataString) }
         // With no links, the page shows no rows.
         web.links = null
@@ -206,7 +241,7 @@
         feeds.await { list.adapter?.count == 2 }
         assertEquals(listOf("New clip", "Old clip"), list.rows())
         // Tapping the second row opens a pager over both videos at index 1.
-        list.performItemClick(null, 1, 0)
+        list.tapRow(1)
         val pager = home.page() as ViewPager
         assertEquals(2 to 1, pager.adapter!!.count to pager.currentItem)
     }
@@ -214,7 +249,7 @@
     @Test
     fun theNewsFeedListsItsArticlesWithAdvertsAndOpensOneOnceSignedIn() {
         // Adds a LOCKED news feature whose feed reuses the podcast feed, placed before "one-favs".
-        feeds.bodies["startup.json"] = feeds.context.resources.openRawResource(R.raw.startup).reader().readText().replace("{\"id\": \"one-favs\"",
+        editStartup("{\"id\": \"one-favs\"",
             "{\"id\": \"one-news\", \"loginVisibility\": \"LOCKED\", \"feeds\": [{\"id\": \"news\", \"url\": \"http://localhost:8080/podcast.xml\"}]}, {\"id\": \"one-favs\"")
         val home = feeds.launch()
         home.getPageConfig().navigate(Tab.NEWS_FEEDS, AppRepository.getFeature("one-news"))
@@ -224,10 +259,16 @@
         assertEquals(listOf("Episode one\nMon, 1 Jan 2024", "Advert", "Episode three\nWed, 3 Jan 2024"), list.rows().take(3))
         val requests = SignInClient.loginRequests
         // While signed out, a tap asks for login instead of opening the article.
-        list.performItemClick(null, 0, 0)
+        list.tapRow(0)
         assertEquals(requests + 1, SignInClient.loginRequests)
+        // An article opened here would otherwise be taken for the one opened after signing in.
+        home.assertNothingStarted()
         SignInClient.signIn()
-        list.performItemClick(null, 0, 0)
+        // Read again after signing in, so that only the tap is measured.
+        val requestsOnceSignedIn = SignInClient.loginRequests
+        // The same tap now opens the article and does not ask for login.
+        list.tapRow(0)
+        assertEquals(requestsOnceSignedIn, SignInClient.loginRequests)
         assertEquals("https://news.example/one", home.started().getStringExtra("url"))
     }
 
@@ -244,7 +285,7 @@
         assertEquals(listOf("Stations", "Radio One", "Podcasts"), rows.take(3))
         assertEquals(listOf("Tracks", "Now Song", "Earlier Song", "First Song"), rows.takeLast(4))
         // Row 3 is the first podcast result, right after the "Podcasts" header.
-        list.performItemClick(null, 3, 0)
+        list.tapRow(3)
         // A podcast result opens OnDemandActivity with the item's id as an extra.
         home.started().let { assertEquals(OnDemandActivity::class.java.name to ODFeedRepo.getODItems()[0].theId, it.component?.className to it.getStringExtra("on_demand_item_id")) }
     }
